For local files and bundled sounds, the track info dialog shows only the title tag as the stream title, and the artist tag is ignored. A file tagged with an artist but no title shows no stream title at all. Files should show the artist too, joined to the title the way a stream announces a track, so local and streamed tracks read alike.

Today readTags pulls two tags from the MediaMetadataRetriever, the title and the bitrate. The title goes unchanged into the last TrackMetadata argument, and the bitrate is divided by 1000 into kilobits. Metadata is built only when one of the two is non-null. The artist tag is never asked for. A file tagged artist "Narrator", title "Evil Laugh" and bitrate "128000" gives the stream title "Evil Laugh" at 128. A file tagged only with the artist "Narrator" gives null, so doInBackground falls back to TrackMetadata.empty() and the screen shows only its own title and description. A stream server usually announces "artist - title", so the same sound reads differently depending on where it is played from.

The fix belongs in readTags, because both file loaders return its result and would both pick up the change. The stream loader probably reads its title from the server and does not go through readTags, so it stays as it is. I thought about adding an artist field to TrackMetadata, but its constructor is shared with the stream loader and the dialog code. A separate field would also mean teaching the screen to lay it out. Joining into the existing title string keeps the format the dialog already shows for streams. I put the joining in a small package-level static helper so a test can call it directly without a retriever. The separator " - " becomes a private constant next to the callback field.

The joining has to leave current results alone wherever the artist adds nothing. When the artist is null or blank, the helper returns the title exactly as read, untrimmed and possibly null, so every file without an artist tag gives the same TrackMetadata as now. When the title is null or blank but an artist exists, the artist alone becomes the title. Only when both have text are they trimmed and joined. The condition for building metadata now tests the joined title rather than the raw title. An artist-only file therefore yields metadata instead of null, which is the point of the change. The bitrate handling, including the NumberFormatException for a non-numeric value, stays as it is.

With the new lines, the first example gives "Narrator - Evil Laugh" at 128 kbps, and the artist-only file gives "Narrator" at 0. A file with title "Evil Laugh" and no artist still gives "Evil Laugh". A file with artist "  " and title "" still gives "", as today, because a blank artist hands back the raw title.

A test should pin down the four cases of the helper: both present and joined with the separator, artist only, title only returned unchanged, and both missing giving null. A blank artist must fall through to the title. The javadoc of readTags has to say that the artist now takes part and that null means none of the three tags was found.

@@ -14,6 +14,11 @@
 abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, TrackMetadata> {
 
     private final TrackInfoCallback callback;
+
+    /**
+     * Stands between the artist and the title in a stream title, as stream servers write it.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     TrackInfoTask(TrackInfoCallback callback) {
         this.callback = callback;
@@ -47,19 +52,36 @@
     }
 
     /**
-     * The file loaders' reading: the title tag becomes the stream title and the bitrate is turned
-     * from bits into kilobits per second, the unit the stream server uses. Null when the source
-     * holds neither. A bitrate that is not a number throws NumberFormatException.
+     * The file loaders' reading: the artist and title tags become the stream title, joined as
+     * "artist - title" when both are present, and the bitrate is turned from bits into kilobits
+     * per second, the unit the stream server uses. Null when the source holds none of them. A
+     * bitrate that is not a number throws NumberFormatException.
      */
     static TrackMetadata readTags(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String streamTitle = streamTitle(artist, title);
         TrackMetadata metadata = null;
-        if (title != null || bitrate != null) {
+        if (streamTitle != null || bitrate != null) {
             int kbps = bitrate != null ? Integer.parseInt(bitrate.trim()) / 1000 : 0;
-            metadata = new TrackMetadata(0, 0, 0, 0, 0, kbps, title);
+            metadata = new TrackMetadata(0, 0, 0, 0, 0, kbps, streamTitle);
         }
         return metadata;
+    }
+
+    /**
+     * Joins the artist and title tags the way a stream announces a track. Without an artist the
+     * title is returned as read, which may be null; without a title the artist stands alone.
+     */
+    static String streamTitle(String artist, String title) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return artist.trim();
+        }
+        return artist.trim() + ARTIST_TITLE_SEPARATOR + title.trim();
     }
 
     static void release(MediaMetadataRetriever retriever) {
